The raised style looks flat at its edges. Both bevel strips are filled with exactly the same darkened colour, so the bottom and right sides blend into one L-shaped band instead of reading as two faces catching light differently. When outlines are on, only the face and three corner diagonals are stroked. The outer bottom and right edges of the node are left open, so one node's bevel runs straight into its neighbour. The bottom bevel should be shaded deeper than the right one, and the outline should also close around the whole node.

In pass 1 the node is split into a face, which comes from getRenderedShape, and two trapezoids. The bottom polygon and the right polygon fill the strip between the face and the full rectangle. Both are filled with color.darker(), and setFill is called twice with the same value. The comment there says so plainly: both bevel sides get the same darkened copy of the node colour. Visually the bevel becomes one uniform band. The only thing that marks the join between the two sides is the diagonal stroked from the face's bottom-right corner, and that diagonal appears only when showOutlines is true.

The outline block has its own gap. It strokes the face rectangle and three diagonals that join face corners to full-rectangle corners. Nothing strokes the full rectangle's bottom and right edges. Take the example in the existing comment, a face of (10,10)-(40,30) inside a full rectangle of (10,10)-(44,34). The lines drawn today are the face outline, a diagonal (10,30)-(10,34), a diagonal (40,30)-(44,34) and a diagonal (40,10)-(44,10). The segments (10,34)-(44,34) and (44,10)-(44,34) are never stroked. Each bevel trapezoid is therefore open along its outer side, and the darkened strip meets the next node's fill with no line between them.

For the shading I want a simple top-left light: the right side gets one step of darker() and the bottom gets two. CPColor already offers darker(), and its result is already passed to setFill, so chaining a second darker() on that result is the smallest move that stays inside what the file already uses. I don't want to reach for a brighter variant or for raw component arithmetic that I can't confirm the colour type supports. I also considered a lighter top and left bevel. But the face shares its top-left corner with the full rectangle in the example, so there is no top or left strip to paint, and that would be a layout change rather than a style one.

I will work out the two shades once, right after the full rectangle is taken from the shape, inside the existing color != null and Rectangle2D check. That way darker() is never called on a null colour. The two fill calls then use the named shades instead of calling darker() inline. Under the new code the bottom trapezoid (10,30),(10,34),(44,34),(40,30) gets the doubly darkened colour and the right trapezoid gets the singly darkened one. The right polygon is still filled second, so at the shared bottom-right corner the right shade wins, as it does today.

For the outline, a second strokeRect over the full rectangle closes both trapezoids along their outer edges. It reuses the same dark grey stroke already set for the face. In the example it adds the rectangle at x 10, y 10, width 34, height 24. That supplies the missing bottom and right segments and restrokes the top and left edges, which coincide with the face there. The diagonals stay as they are, so each bevel side ends up as a closed four-sided outline.

Some things do not change. Nodes that are one pixel wide or tall still get only the face fill, because the rect.width > 1 && rect.height > 1 check wraps all of this. Filtered and searched-out nodes still break out of pass 1 before any colour is read. Pass 0 and paintBorder keep their current behaviour. The default from the constructor keeps showOutlines true, so TreeMapSettings, which builds a plain FlatRendering, picks up the new look without any change on its side. With showOutlines false, the whole stroke block, including the new outer rectangle, is skipped just as the old outlines were.

The comments need to match. The header currently says pass 1 draws darker bottom and right bevels without telling them apart, and it calls the flag's effect "the bevel outlines". I will describe the deeper bottom shade and say that the outlines now enclose the whole node. The showOutlines javadoc should say that turning it off drops the face, bevel and outer-edge outlines. The inline comment claiming both sides share one colour becomes false and will be replaced.

A test with a recording TGraphics should check three things for a large unfiltered node in pass 1. The fill before the bottom polygon must equal color.darker().darker(), and the fill before the right polygon must equal color.darker(). With outlines on, strokeRect must be called with the full rectangle's bounds as well as the face's. With showOutlines false, neither strokeRect call should appear.

@@ -1,9 +1,10 @@
 /*
  * Paints treemap nodes in one of two styles, chosen by the pass number. Pass 0 is a flat fill;
- * pass 1 draws a raised look, with a face and darker bottom and right bevels. Nodes hidden by the
- * filter or the search take the view background in pass 0 and get nothing in pass 1. paintBorder
- * adds a stroked border around visible leaves in pass 0, and the showOutlines flag turns both the
- * bevel outlines and these borders on or off.
+ * pass 1 draws a raised look, with a face, a darkened right bevel and a still darker bottom bevel,
+ * as if lit from the top left. Nodes hidden by the filter or the search take the view background
+ * in pass 0 and get nothing in pass 1. paintBorder adds a stroked border around visible leaves in
+ * pass 0, and the showOutlines flag turns both the bevel outlines (which enclose the face and the
+ * whole node) and these borders on or off.
  */
 package com.daltevex.treemap;
 
@@ -19,8 +20,8 @@
 class FlatRendering<C, N, Row, Column, Color, Font> extends AbstractRendering<C, N, Row, Column, Color, Font> {
 
     /**
-     * Set to true by the constructor; when false, pass 1 draws no outlines around the bevel and
-     * paintBorder returns at once.
+     * Set to true by the constructor; when false, pass 1 draws no outlines around the face, the
+     * bevel or the node's outer edge, and paintBorder returns at once.
      */
     boolean showOutlines;
 
@@ -73,6 +74,10 @@
                 final CPColor color = model.getColor(node);
                 if (color != null && shape instanceof Rectangle2D) {
                     final Rectangle2D fullRect = (Rectangle2D) shape;
+                    // The right bevel is one step darker than the face and the bottom bevel two
+                    // steps, so the two sides read as separately lit faces.
+                    final CPColor rightShade = color.darker();
+                    final CPColor bottomShade = rightShade.darker();
                     // The face is the shape that getRenderedShape gives for this node, and the
                     // strip between it and fullRect becomes the bevel.
                     final Rectangle2D faceRect = (Rectangle2D) getRenderedShape(view, model, node, shape);
@@ -99,17 +104,19 @@
                         rightPolygon.addPoint((int) fullRect.getMaxX(), (int) fullRect.getMinY());
                         rightPolygon.addPoint((int) faceRect.getMaxX(), (int) faceRect.getMinY());
 
-                        // Both bevel sides are filled with the same darkened copy of the node
-                        // colour.
-                        g.setFill(color.darker());
+                        // The bottom bevel takes the deeper shade and the right bevel the lighter
+                        // one, as if the node were lit from the top left.
+                        g.setFill(bottomShade);
                         g.fill(bottomPolygon);
-                        g.setFill(color.darker());
+                        g.setFill(rightShade);
                         g.fill(rightPolygon);
 
                         if (showOutlines) {
-                            // Draw thin border around
+                            // Draw thin border around the face and around the whole node, so the
+                            // bevel strips are closed off along their outer edges as well.
                             g.setStroke(g.getColorFactory().getDarkGray());
                             g.strokeRect(faceRect.getX(), faceRect.getY(), faceRect.getWidth(), faceRect.getHeight());
+                            g.strokeRect(fullRect.getX(), fullRect.getY(), fullRect.getWidth(), fullRect.getHeight());
                             // These diagonals join the face corners to the matching full-rectangle
                             // corners, marking the bevel's edges.
                             g.strokeLine((int) faceRect.getMinX(), (int) faceRect.getMaxY(), (int) fullRect.getX(), (int) fullRect.getMaxY());
